The remote guide screen's setup code repeats itself in several places, and this makes it harder to change safely. The "tutorial neither done nor shown" test is spelled out in full in both onCreate and onResume. The screen-size fallbacks repeat the same zero check and the same pair of field assignments three times. The add button and login icon are looked up more than once, and the two frame animations are started with copy-pasted code. Each rule should be stated once, so the two tutorial checks cannot drift apart. Screen behaviour must not change.

I start with the tutorial test. onCreate disables the add button when `!UserManager.getInstance().isTutorialDone() && !UserManager.getInstance().isTutorialShown()` holds. onResume posts message 1111105 to the handler under the same expression, copied by hand and with a stray trailing tab. These two conditions have to agree. The button is only disabled in onCreate, and something else probably re-enables it once the tutorial runs, which is most likely driven by that 1111105 message. If a future edit changed the meaning of "pending" in only one spot, the button could stay disabled with no tutorial on its way. I want a single private `isTutorialPending()` that returns exactly the current expression. The calls and their short-circuit order stay the same: `isTutorialShown()` is still only asked when `isTutorialDone()` is false.

The screen measurement has the heaviest repetition. There are three blocks, and each is guarded by `screenWidth == 0 || screenHeight == 0`. Each ends by copying `dm.widthPixels` and `dm.heightPixels` into the two protected fields. The guards and the assignments are identical, and only the source of the `DisplayMetrics` differs: the default display, then the resources, then `getRealMetrics` through reflection. I plan to add two small helpers. `hasScreenSize()` returns true when both fields are non-zero. `applyMetrics(DisplayMetrics)` copies both values across.

I considered moving the whole cascade into its own method. That would move around thirty lines without making them clearer. The cascade reads fine where it is once the repeated parts are named. The comments above it, about the first source always running and about the reflection fallback leaving a zero size, stay true. So I keep the structure inline and only swap in the helpers.

The negation needs care. The old guard runs a block when either dimension is zero. `!hasScreenSize()` with `hasScreenSize()` defined as `screenWidth != 0 && screenHeight != 0` is the same test by De Morgan. So no source is consulted more or less often than before. `applyMetrics` overwrites both fields even when only one was zero, just as the old blocks did.

In the first block I can drop the local `Display display` and call `getWindowManager().getDefaultDisplay().getMetrics(dm)` directly, since the local served no other purpose. The reflection block keeps its own `Display d`, so the `Display` import is still needed.

For the reflection block, the order matters when `invoke` throws. The old code assigned the fields only after `invoke` returned. I put `applyMetrics(dm)` in the same position, so a failure still leaves the fields untouched, the trace is still printed, and a zero size still reaches `setScreenResolution`. The comment saying exactly that stays accurate.

Here are two concrete cases. Suppose the default display reports 1080 by 1920. Under the present lines, the first block sets 1080 and 1920, and the other two guards are false. Under the new lines, `applyMetrics` sets the same values and `hasScreenSize()` is true twice, so nothing else runs. `setScreenResolution(1080, 1920)` is called either way. Now suppose the default display reports width 1080 and height 0 while the resources report 720 by 1280. Today the second block replaces both fields with 720 and 1280. With the helpers, `hasScreenSize()` is false after the first source and `applyMetrics` writes 720 and 1280. The result is identical.

The view lookups are the next target. `findViewById(R.id.btn_remote_guid_add)` runs twice in a row, once to disable and once to attach the listener. I hold it in a local `View btnAdd`, which needs `android.view.View` imported. The login icon is looked up twice in onResume, once per branch of the logged-in check, and both branches differ only in the drawable. I look it up once and pass a conditional expression to `setImageResource`. A logged-in user still gets `img_user_loged_icon`, and anyone else gets `img_user_login_1_icon`.

The two animations repeat the same three-step pattern: find the image view, cast its drawable to `AnimationDrawable`, start it. A private `startFrameAnimation(int viewId)` captures that. onCreate then calls it for `R.id.imgview_wave` and then `R.id.imgview_device`, keeping the original start order. The old code looked up both views before starting either, while the new one looks up each view just before starting it. Looking up a view has no side effect, so this ordering difference cannot be observed. A drawable that is not an `AnimationDrawable` still fails with the same cast exception.

Some things deliberately stay as they are. The listener on the add button is still attached unconditionally, as the comment above it describes. `currentActivity`, the receiver registration, `destroyed` and `onBackPressed` are untouched. Some other code finishes the activity through `currentActivity`, and `GreenLightReceiver` and `TrafficNoticeHandler` are constructed with this activity, so none of those names or signatures may change. The protected `screenWidth` and `screenHeight` fields stay as they are, since subclasses could read them. All new helpers are private.

I see no edge case beyond the zero-dimension cascade and the reflection failure discussed above. `isTutorialPending()` still calls `UserManager.getInstance()` separately for each check, exactly as the old expression did, so any singleton behaviour is preserved.

A test should pin down several things. The add button is disabled and 1111105 is posted on resume exactly when neither tutorial flag is set. Once either flag is set, the button stays enabled and nothing is posted. The login icon follows `isLoggedIn()`. On the size side, a first source that returns a partial zero should lead to the resources' values being used for both dimensions. When all sources give a full size, only the first one's values reach `setScreenResolution`.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.widget.ImageView;
 import com.assistant.icontrol.R;
 import com.elnotra.entity.ButtonDialog;
@@ -66,22 +67,18 @@
 		screenAdapter = ScreenAdapter.getInstance(getApplicationContext());
 		// Both fields start at 0, so this first source always runs; each later source runs only if
 		// an earlier one left a dimension at zero.
-		if (screenWidth == 0 || screenHeight == 0) {
-			Display display = getWindowManager().getDefaultDisplay();
+		if (!hasScreenSize()) {
 			DisplayMetrics dm = new DisplayMetrics();
-			display.getMetrics(dm);
-			screenWidth = dm.widthPixels;
-			screenHeight = dm.heightPixels;
+			getWindowManager().getDefaultDisplay().getMetrics(dm);
+			applyMetrics(dm);
 		}
 
-		if (screenWidth == 0 || screenHeight == 0) {
-			DisplayMetrics dm = getResources().getDisplayMetrics();
-			screenWidth = dm.widthPixels;
-			screenHeight = dm.heightPixels;
+		if (!hasScreenSize()) {
+			applyMetrics(getResources().getDisplayMetrics());
 		}
 
 		// Fall back to the real display size via reflection
-		if (screenWidth == 0 || screenHeight == 0) {
+		if (!hasScreenSize()) {
 			try {
 				Display d = getWindowManager().getDefaultDisplay();
 				DisplayMetrics dm = new DisplayMetrics();
@@ -90,8 +87,7 @@
 				// and a zero size still reaches setScreenResolution.
 				Method method = clazz.getMethod("getRealMetrics", new Class[] { DisplayMetrics.class });
 				method.invoke(d, dm);
-				screenWidth = dm.widthPixels;
-				screenHeight = dm.heightPixels;
+				applyMetrics(dm);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -104,21 +100,16 @@
 
 		// The button is only disabled here; the listener below is still attached, so it acts once
 		// something re-enables the button.
-		if(!UserManager.getInstance().isTutorialDone() && !UserManager.getInstance().isTutorialShown()) {
-			findViewById(R.id.btn_remote_guid_add).setEnabled(false);
+		View btnAdd = findViewById(R.id.btn_remote_guid_add);
+		if(isTutorialPending()) {
+			btnAdd.setEnabled(false);
 		}
 
-		findViewById(R.id.btn_remote_guid_add).setOnClickListener(new MachineTypeClickListener2(RemoteGuidActivity.this));	
+		btnAdd.setOnClickListener(new MachineTypeClickListener2(RemoteGuidActivity.this));
 		findViewById(R.id.imgview_login).setOnClickListener(new MoreClickListener2(RemoteGuidActivity.this));
 
-		ImageView imgWave = (ImageView)this.findViewById(R.id.imgview_wave);
-		ImageView imgDevice = (ImageView)this.findViewById(R.id.imgview_device);
-
-		AnimationDrawable waveArray = (AnimationDrawable)imgWave.getDrawable();
-
-		waveArray.start();
-		AnimationDrawable animDrawable = (AnimationDrawable)imgDevice.getDrawable();
-		animDrawable.start();
+		startFrameAnimation(R.id.imgview_wave);
+		startFrameAnimation(R.id.imgview_device);
 
 		currentActivity = this;
 
@@ -160,13 +151,11 @@
 
 		super.onResume();
 
-		if(UserManager.getInstance().isLoggedIn()) {
-			((ImageView)findViewById(R.id.imgview_login)).setImageResource(R.drawable.img_user_loged_icon);
-		} else {
-			((ImageView)findViewById(R.id.imgview_login)).setImageResource(R.drawable.img_user_login_1_icon);
-		}
+		ImageView imgLogin = (ImageView)findViewById(R.id.imgview_login);
+		imgLogin.setImageResource(UserManager.getInstance().isLoggedIn()
+				? R.drawable.img_user_loged_icon : R.drawable.img_user_login_1_icon);
 
-		if(!UserManager.getInstance().isTutorialDone() && !UserManager.getInstance().isTutorialShown()) {	
+		if(isTutorialPending()) {
 			// Sent on every resume while the condition holds, not only the first one.
 			handler.sendMessage(handler.obtainMessage(1111105));
 		}
@@ -175,4 +164,26 @@
 
 	}
 
+	/**
+	 * True while the tutorial is neither done nor shown; gates both the disabled add button in
+	 * onCreate and message 1111105 in onResume.
+	 */
+	private boolean isTutorialPending() {
+		return !UserManager.getInstance().isTutorialDone() && !UserManager.getInstance().isTutorialShown();
+	}
+
+	private boolean hasScreenSize() {
+		return screenWidth != 0 && screenHeight != 0;
+	}
+
+	private void applyMetrics(DisplayMetrics dm) {
+		screenWidth = dm.widthPixels;
+		screenHeight = dm.heightPixels;
+	}
+
+	private void startFrameAnimation(int viewId) {
+		ImageView imageView = (ImageView)findViewById(viewId);
+		((AnimationDrawable)imageView.getDrawable()).start();
+	}
+
 }
